The prepaid payment reconciliation record carries a due amount and a paid amount, but nothing answers the questions a reconciler actually asks about them: how much is still owed, and is the payment complete, partial, or more than was due? Every caller has to do the BigDecimal arithmetic and null checks on its own. Plain equals is an easy mistake here because it also compares scale. The record should answer these questions itself, treating 10.50 and 10.5 as the same amount. The XML it produces and accepts must stay exactly as it is today.

The class is a JAXB-bound payment reconciliation record. It has fourteen public fields, and each has an XmlElement annotation marking it required and nillable. The class-level XmlAccessorType is FIELD, so JAXB binds the fields directly. The accessors are ordinary get and set pairs in the usual generated javadoc style, listed alphabetically. The two monetary fields, dueAmt and paidAmt, are BigDecimal. The comment above them says this keeps the exact digits and scale, so 10.50 stays 10.50.

Nothing in the type relates those two amounts to each other. A reconciliation record exists largely to compare what was due with what was paid, so the gap is real. Any code that receives a transRec, probably through getTransRec on the payment input, has to subtract paidAmt from dueAmt itself and guard against either side being nil. It also has to decide how to compare the two values.

The comparison is the part most likely to go wrong. The scale-preserving property the comment praises also makes BigDecimal.equals strict. A due amount of 10.50 and a paid amount of 10.5 are numerically the same, but equals returns false because the scales are 2 and 1. A caller that writes paidAmt.equals(dueAmt) to detect a full payment would count that record as unpaid. The only sound comparison is compareTo. The file says nothing about this today, even though it takes care to explain why BigDecimal was chosen.

I want the record to answer four questions. How much is outstanding? Is it fully paid, overpaid, or partially paid? The outstanding amount is dueAmt.subtract(paidAmt). BigDecimal subtraction gives a result whose scale is the larger of the two operand scales, so no digits are lost and no rounding mode is needed. With dueAmt 10.50 and paidAmt 4, the result is 6.50. With dueAmt 10.50 and paidAmt 12.00, the result is -1.50. I keep the sign rather than clamping at zero. A negative outstanding amount is information a reconciler needs, and clamping would hide an overpayment. The javadoc states that a negative value means more was paid than was due.

When either amount is null, the outstanding amount cannot be computed. Both fields are nillable, so an incoming record can carry xsi:nil for either one, and a freshly built instance has both null. Returning null in that case matches how the existing getters already report absent values: they return whatever the field holds, null included. Throwing would be wrong for a record that is allowed to be partly nil.

The three status checks return primitive booleans. They return false whenever either amount is missing, because there is no evidence of any payment state. isFullyPaid is true when paidAmt.compareTo(dueAmt) is at least zero, so an overpayment also counts as fully paid, since the due amount is covered. isOverpaid is true when the comparison is strictly positive. isPartiallyPaid is true when paidAmt is positive (signum greater than zero) and strictly less than dueAmt. A paid amount of zero is therefore neither partial nor full. It is just unpaid, which none of the three reports.

Take the scale example. Under the present lines a caller comparing 10.50 and 10.5 with equals gets false. With the new methods, isFullyPaid returns true, isOverpaid false and isPartiallyPaid false, and getOutstandingAmt returns 10.50 minus 10.5. That difference is zero with scale 2, which prints as 0.00. Now take dueAmt 10.50 and paidAmt null. getOutstandingAmt returns null and all three booleans return false.

I put the shared null test in one private method, hasBothAmounts, used by all four public methods. That keeps the rule about missing amounts in one place. It is private so it adds nothing to the type's surface.

The main constraint is that the wire format must not move. The class javadoc already explains the mechanism: with FIELD access, JAXB binds the annotated fields and ignores unannotated methods. The new methods carry no JAXB annotation and have no backing fields. The propOrder list does not have to change, and the fourteen-element count in the field comment stays true. I add a short paragraph to the class javadoc saying the derived helpers are deliberately unbound. A later maintainer who sees getOutstandingAmt next to getDueAmt should not think a field and a propOrder entry are missing. The existing text already warns that a mismatch between fields and propOrder breaks the JAXB context, so that confusion would be costly.

One alternative would be a real outstandingAmt field with XmlTransient, filled in by the setters. But FIELD access means JAXB writes the fields directly during unmarshalling and never calls the setters, as the class javadoc points out. A cached field would go stale on every unmarshalled record. Computing the value on each call avoids that. Another alternative would be a shared reconciliation utility outside the type. But these questions are about this record's own two fields, and the record is where a caller will look first.

I also extend the comment above the amount fields. It now says to compare amounts with compareTo, not equals, and uses 10.50 against 10.5 as the example. The comment's claim about scale is what makes this warning necessary, so the two belong together. The getDueAmt and getPaidAmt javadocs get a one-line pointer to getOutstandingAmt, so the derived value can be found from the raw accessors.

For placement I follow the file's order. getOutstandingAmt goes alphabetically between getEBPPSTrx and getPaidAmt. The three is-methods go after the last getter, getStmtDate, before the setters start. The private helper goes at the end of the class. The javadoc keeps the generated style, with @return blocks indented the same way as the existing ones.

Existing callers see no change. getTransRec still returns the same type, createBkPrepaidTransPayRecoTypUser still builds it with the no-argument constructor, and no existing getter, setter, field or annotation changes behaviour. The methods are new and additive.

A test should pin down these cases: equal values with different scales count as fully paid and not overpaid; a zero paid amount is not partial; an overpayment is both fully paid and overpaid and gives a negative outstanding amount; and any null amount gives a null outstanding value and false from all three checks. It should also marshal an instance with both amounts set and confirm the output still has exactly the fourteen elements in propOrder order, with no outstandingAmt element.

@@ -12,6 +12,10 @@
  * marshalling or unmarshalling, and any logic added to them is bypassed. propOrder fixes the
  * element sequence and must name every bound field by its Java name. Adding, removing or renaming
  * a field without updating this list makes building the JAXB context fail.
+ *
+ * The outstanding-amount and paid-status helpers are derived from dueAmt and paidAmt on every
+ * call. They are plain methods with no JAXB annotation and no backing field, so FIELD access
+ * ignores them: they add no element and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkPrepaidTransPayRecoTypUser", propOrder = {
@@ -56,6 +60,8 @@
     public String pmtStatus;
     // Amounts use BigDecimal so decimal values keep their exact digits and scale. For example,
     // 10.50 stays 10.50 instead of becoming a binary floating-point approximation.
+    // Because the scale is kept, compare amounts with compareTo rather than equals: 10.50 and
+    // 10.5 are equal in value but not under BigDecimal.equals.
     @XmlElement(required = true, nillable = true)
     public BigDecimal dueAmt;
     @XmlElement(required = true, nillable = true)
@@ -133,6 +139,7 @@
 
     /**
      * Gets the value of the dueAmt property.
+     * The balance still owed against it is available from {@link #getOutstandingAmt()}.
      *
      * @return
      *     possible object is
@@ -158,7 +165,26 @@
     }
 
     /**
+     * Gets the amount still owed on this payment record, that is dueAmt minus paidAmt.
+     *
+     * <p>The result keeps the exact digits of both amounts; its scale is the larger of the two
+     * scales, so 10.50 due and 4 paid gives 6.50. A negative result means more was paid than
+     * was due. This value is derived and is not bound to any XML element.
+     *
+     * @return
+     *     the outstanding amount, or {@code null} when either dueAmt or paidAmt is {@code null}
+     *
+     */
+    public BigDecimal getOutstandingAmt() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return dueAmt.subtract(paidAmt);
+    }
+
+    /**
      * Gets the value of the paidAmt property.
+     * The balance still owed against dueAmt is available from {@link #getOutstandingAmt()}.
      *
      * @return
      *     possible object is
@@ -242,6 +268,49 @@
     }
 
     /**
+     * Tells whether the paid amount covers the due amount.
+     *
+     * <p>Amounts are compared by value with {@link BigDecimal#compareTo(BigDecimal)}, so a due
+     * amount of 10.50 and a paid amount of 10.5 count as fully paid even though
+     * {@link BigDecimal#equals(Object)} would treat them as different. An overpayment also
+     * counts as fully paid.
+     *
+     * @return
+     *     {@code true} if paidAmt is greater than or equal to dueAmt; {@code false} otherwise,
+     *     including when either amount is {@code null}
+     *
+     */
+    public boolean isFullyPaid() {
+        return hasBothAmounts() && paidAmt.compareTo(dueAmt) >= 0;
+    }
+
+    /**
+     * Tells whether more was paid than was due.
+     *
+     * @return
+     *     {@code true} if paidAmt is strictly greater than dueAmt; {@code false} otherwise,
+     *     including when either amount is {@code null}
+     *
+     */
+    public boolean isOverpaid() {
+        return hasBothAmounts() && paidAmt.compareTo(dueAmt) > 0;
+    }
+
+    /**
+     * Tells whether something, but not all, of the due amount was paid.
+     *
+     * <p>A paid amount of zero is not a partial payment.
+     *
+     * @return
+     *     {@code true} if paidAmt is greater than zero and strictly less than dueAmt;
+     *     {@code false} otherwise, including when either amount is {@code null}
+     *
+     */
+    public boolean isPartiallyPaid() {
+        return hasBothAmounts() && paidAmt.signum() > 0 && paidAmt.compareTo(dueAmt) < 0;
+    }
+
+    /**
      * Sets the value of the accessChannel property.
      *
      * @param value
@@ -409,4 +478,13 @@
         this.stmtDate = value;
     }
 
+    /**
+     * Tells whether both dueAmt and paidAmt are present, which every derived amount helper
+     * needs before it can compare or subtract them.
+     *
+     */
+    private boolean hasBothAmounts() {
+        return dueAmt != null && paidAmt != null;
+    }
+
 }
